The request-detail screen has three mutually exclusive looks: the progress spinner while the request loads, the detail content once it has loaded, and the no-internet panel when the device is offline. The binding only hands out the raw views today. Every screen using it has to toggle three visibilities by hand, and it is easy to leave two of them showing at once. The binding should accept one screen state (loading, content or no internet) and apply it during its normal binding pass. Screens that never set a state must keep the visibilities from the layout, exactly as now.

Today the binding's execution step, `c()`, does almost nothing for this layout. It clears `mDirtyFlags` under the lock and then calls `d()` on the toolbar child and the no-internet child. Its own comment says that no expression is evaluated for the layout itself. `setItem` is empty too. So nothing about the screen is driven through the binding. The spinner in slot 4, the detail `ConstraintLayout` in slot 5 and the no-internet container in slot 1 are simply cast into the superclass and handed out.

The three views are alternatives to each other. While the request is loading, only the progress bar makes sense. Once it has loaded, only the detail layout should show. When there is no connection, only the no-internet panel should show. With nothing in the binding to express that, each caller has to make three `setVisibility` calls for every transition and keep them consistent. A missed call leaves the spinner spinning over the content, or the offline panel stacked on top of stale details. This is a gap in the binding's own job, not a generic concern.

What I want is one entry point that takes a screen state, out of three public int constants for content, loading and no internet, plus a getter for the current state. Setting a state should go through the binding's dirty-flag mechanism rather than touching views directly. Then it is applied in `c()` like any other binding work. Repeated calls before the next pass collapse into one, and `f()` reports the binding as having pending work, because `f()` already returns true whenever `mDirtyFlags` is non-zero.

I considered doing the work directly in the setter. The file already has a clear split, though: `h()` sets the flags and then ends with `m()`. So `m()` is probably the rebind request. Following that pattern keeps view mutation inside `c()`, which the framework probably runs on the main thread. The setter can then be called from wherever the state becomes known, as long as the rebind request itself is safe there.

For the flags, `h()` writes 0x8 and the constructor passes a local field count of 2. That suggests 0x1 and 0x2 belong to the local fields, 0x4 to the single `item` variable, and 0x8 to the invalidate-all bit. I take 0x10 for the screen state so it collides with none of those. I also give 0x8 a name so that `h()` and `c()` refer to the same constant. The comment in `h()` that says it sets bit 0x8 stays true.

The most important edge case is a binding whose state is never set. The first binding pass runs with the flags at 0x8 from the `h()` call at the end of construction. If `c()` applied the state whenever the invalidate-all bit was present, a fresh binding would immediately force the default content look. It would hide the spinner and the offline panel no matter what the XML says, and that would change behaviour for every screen that has not adopted the feature. So I keep a separate boolean that records whether a state was ever set. On invalidate-all, the state is reapplied only when that boolean is true. The dedicated 0x10 bit always applies it.

That boolean also covers a second case. `h()` assigns `mDirtyFlags = 0x8` outright, so it wipes a pending 0x10 bit that was set just before. Without the boolean, a state set right before an invalidate-all would be silently dropped. With it, the invalidate-all pass sees that a state exists and applies the stored value. I read `mScreenState` and the boolean under the same lock as the flags in `c()`, so the pass works on one consistent snapshot.

The setter rejects values outside the three constants with an `IllegalArgumentException`. A stray int would otherwise fall through to "hide everything", which is worse than failing loudly. If the requested state equals the current one and a state has already been set, the setter returns without dirtying anything. The first call is different even when it asks for content, which is also the field's initial value. Until then nothing has been applied, so that call must still set the bit and request a rebind.

To reach the views I keep my own final references to slots 4 and 5, cast from the same `bindings` array the constructor already uses. That avoids depending on superclass field names beyond `llNoInternet`, which the constructor already touches. The detail layout is stored as a plain `View` because only its visibility matters. The fields are assigned right after `mRoot` and before the `h()` call at the end of the constructor, so they exist before any binding pass can run.

Here is a worked example. Take a binding that has finished its first pass, so its flags are 0. Calling `setScreenState(STATE_LOADING)` today is impossible, and the caller has to set three visibilities itself. With the new code, the flags become 0x10, the stored state becomes 1 and `m()` is called. The next `c()` sees bit 0x10 and sets the spinner to `VISIBLE`, the detail layout to `GONE` and the no-internet container to `GONE`. Calling it again with the same value leaves the flags at 0 and does nothing.

Now a second example, with no state ever set. The first `c()` sees 0x8, and the boolean is false. No visibility is touched, exactly as today, and only the two children get `d()`. If the screen later calls `setScreenState(STATE_NO_INTERNET)` and something then triggers `h()`, the flags end up as 0x8. The boolean is now true, so the pass shows only the no-internet container.

The children are unaffected. `c()` still calls `d()` on the toolbar first and the no-internet child second, and `h()` and `f()` keep their order. The header comment's description of that ordering therefore stays accurate. The comment inside `c()` does become wrong, since the layout now applies something of its own, so I reword it to say that only the screen state is applied. The Javadoc on `mDirtyFlags` about being replaced with 0x8 stays true.

No new imports are needed. `View` is already imported, and the file writes `android.widget` types fully qualified, which I follow for the progress bar. The constructor signature used by the mapper, `new RequestDetailBindingImpl(component, view)`, is unchanged, and `setItem` keeps its empty body.

A test should pin down four things. A fresh binding never changes the three visibilities from the layout. Each of the three states shows exactly one of the three views after the pending bindings execute. An invalid value throws. And a state set just before an invalidate-all survives it. It is also worth checking that `f()` reports pending work after a state change and not after setting the same state twice.

@@ -2,7 +2,9 @@
  * Concrete binding for a request-detail screen. It shows a status image and text, title, reference
  * number, name, date, address, description, requester, status date and a history container, plus
  * an included toolbar and no-internet panel. mapBindings fills 23 slots, and the constructor casts
- * them into the superclass fields and links both child bindings. h, f and c each handle this
+ * them into the superclass fields and links both child bindings. A screen state (loading, content
+ * or no internet) can be set and is applied in c by showing exactly one of the progress bar, the
+ * detail layout and the no-internet container. h, f and c each handle this
  * binding first, then the toolbar, then the no-internet child.
  */
 package app.ui.binding;
@@ -56,6 +58,24 @@
 
     public final android.widget.LinearLayout mRoot;
 
+    /** Shows the detail layout only. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the progress bar only. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the no-internet container only. */
+    public static final int STATE_NO_INTERNET = 2;
+
+    private static final long DIRTY_SCREEN_STATE = 0x10L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+    private final android.widget.ProgressBar mProgress;
+    private final View mDetailLayout;
+
+    // Guarded by this, like mDirtyFlags. Until a state is set, c() leaves the layout's own
+    // visibilities alone.
+    private int mScreenState = STATE_CONTENT;
+    private boolean mHasScreenState = false;
+
     public RequestDetailBindingImpl(d0.m.c bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -78,6 +98,8 @@
                 , (android.widget.RelativeLayout) bindings[7], (android.widget.LinearLayout) bindings[22]
         );
         this.mRoot = (android.widget.LinearLayout) bindings[0];
+        this.mProgress = (android.widget.ProgressBar) bindings[4];
+        this.mDetailLayout = (View) bindings[5];
         // The root and the no-internet container are the two slots found by tag, so both tags are
         // cleared.
         this.mRoot.setTag(null);
@@ -101,7 +123,7 @@
         synchronized (this) {
             // Sets bit 0x8, then resets the toolbar and then the no-internet child before m() is
             // called.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         includeToolbar.h();
         includeNoInternet.h();
@@ -128,10 +150,23 @@
 
     @Override
     public void c() {
-        // No expression is evaluated for this layout itself; after clearing the flags, d() is
-        // called on both children in the same order as h.
-        synchronized (this) {
+        // Only the screen state is applied for this layout itself, and only once one has been
+        // set; after that, d() is called on both children in the same order as h.
+        long dirtyFlags;
+        int screenState;
+        boolean hasScreenState;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screenState = mScreenState;
+            hasScreenState = mHasScreenState;
+        }
+        boolean applyState = (dirtyFlags & DIRTY_SCREEN_STATE) != 0
+                || (hasScreenState && (dirtyFlags & DIRTY_INVALIDATE_ALL) != 0);
+        if (applyState) {
+            mProgress.setVisibility(screenState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mDetailLayout.setVisibility(screenState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            this.llNoInternet.setVisibility(screenState == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
         }
         includeToolbar.d();
         includeNoInternet.d();
@@ -146,4 +181,33 @@
     public void setItem(ExperienceViewModel item) {
     }
 
+    /**
+     * Selects which of the progress bar, the detail layout and the no-internet container is
+     * shown. The change is applied in the next binding pass; setting the current state again
+     * does nothing.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            if (mHasScreenState && mScreenState == state) {
+                return;
+            }
+            mScreenState = state;
+            mHasScreenState = true;
+            mDirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        m();
+    }
+
+    /**
+     * Returns the last state passed to setScreenState, or STATE_CONTENT if none was set.
+     */
+    public int getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
 }
